A government section with many entries always lays out its whole grid, so one long section can push everything below it far down the screen. The grid adapter offers no way to show less: its cell count is simply the size of the list. A screen should be able to show only the first few entries of a section, let the user open and close the rest, and know whether there is anything to open. Clicks must still land on the right entry, and a grid for which nobody asks for this must show every entry as it does today.

The adapter's cell count comes straight from `getCount`, which returns zero for a null list and `dataBeanList.size()` otherwise. There is no state in the class that could make it answer anything smaller, so a section's grid is exactly as long as its data. The only choice a caller has today is which list to hand to the constructor.

That choice is a poor way to shorten a grid. A caller could pass a sublist and later build another adapter around the full one, but then the folding logic sits outside the class that owns the count, and each new adapter starts again with `isFirst` set to true, which makes its first view creation repeat the setup. I know that `GovernmentAdapter` builds this adapter with `new GovernmentSonAdapter(dataBean)`, so that constructor has to keep its signature and its meaning: whoever uses it alone gets the full grid.

I therefore keep the whole list in the adapter and add two pieces of state: how many entries a folded grid shows, and whether the grid is currently opened. The first starts at -1, and any negative value means there is no limit. With that default the overflow is zero and `getCount` gives the same number as before, so the existing construction needs no companion call. Opening and closing is then only a matter of flipping a boolean, with no second list to keep in step with the first.

Two examples fix the behaviour. With 12 entries the present code reports 12 cells, whatever the caller would prefer. With a folded size of 8 the new code finds an overflow of 4 and reports 8 cells; after `setExpanded(true)` it reports 12, and after `setExpanded(false)` it is back to 8. With 5 entries and the same folded size, the overflow is `Math.max(0, 5 - 8)`, so 0, and the grid shows 5 cells in either state.

The caller also needs to know whether to offer a toggle at all. I could report how many entries are hidden at this moment, but that figure falls to zero as soon as the grid is opened, and the caller could no longer tell an opened long section from a short one that never needed folding. So `getOverflowCount` depends only on the list and the folded size and ignores the opened state. In the first example it is 4 both folded and opened, which serves a "show more" label as well as a "show less" one. Drawing that control stays with the caller, since a special cell inside the grid would take a position that has no entry behind it.

Clicks are the part most easily broken by hiding things. A folded grid always shows the beginning of the list, so the cell at position 7 is entry 7 whether the grid is folded or not. `onBindView` can go on calling `dataBeanList.get(position)`, and an item listener that looks up its entry by position needs no translation. Because this rests on the hidden entries being the trailing ones, I state it in a comment at the lookup, where someone tempted to hide entries from the middle would run into it.

Both setters take the count before the change and compare it with the count afterwards, and the grid is refreshed only if the two differ. Setting a folded size on an already opened grid, or folding a section of 5 entries at 8, causes no redraw. When a refresh is needed I use `notifyDataSetChanged` rather than a range insert or removal. Range calls would animate more nicely, but they need positions in terms of everything the adapter lays out, and `BaseAdapter` probably stands between `getCount` and the final item count. Whether it adds cells of its own would still have to be checked, and a full refresh does not depend on the answer.

A few edge values deserve a decision. A folded size of 0 is legitimate and gives an empty grid until it is opened, which suits a section reduced to its heading. A null list still counts as zero entries, and with a folded size of 8 its overflow is 0 as well, so the count never goes negative. The opened state lives in the adapter instance, so a caller that builds a fresh adapter for the same section has to read `isExpanded` from the old one and pass it on if the section is to remain open.

A test should pin down the untouched default first: a list of 12 with no further calls counts 12 and has no overflow. After that it should cover 12 entries folded at 8 in both states, 5 entries folded at 8, a folded size of 0, a null list, and a return to a negative size, which must bring all entries back. An observer registered on the adapter should hear of a change when 12 entries go from folded to opened, and nothing when 5 entries do.

@@ -2,7 +2,8 @@
  * Fills the cells of one grid with a title and an image per entry, and draws every title in a font
  * loaded from the app's assets. The context and the typeface are captured together at the first
  * view creation and then shared by every holder. Clicks are handled by whatever item listener the
- * caller sets, as GovernmentAdapter does.
+ * caller sets, as GovernmentAdapter does. A caller may also fold a long grid down to its first
+ * entries and open it again; without such a call every entry is shown.
  */
 package com.welrora.shanghaibags.newly.adapter;
 
@@ -25,6 +26,9 @@
 
 public class GovernmentSonAdapter extends BaseAdapter {
 
+    // Number of entries a folded grid shows; negative means there is no limit.
+    private int collapsedCount = -1;
+    private boolean expanded = false;
     private boolean isFirst = true;
     private List<GovernmentBean.DataBean> dataBeanList;
     private Context context;
@@ -32,6 +36,36 @@
 
     public GovernmentSonAdapter(List<GovernmentBean.DataBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
+    }
+
+    /**
+     * Sets how many entries the grid shows while it is folded. A negative value shows them all.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int before = getCount();
+        this.collapsedCount = collapsedCount;
+        refreshIfCountChanged(before);
+    }
+
+    /**
+     * Opens the grid to all of its entries, or folds it back to the collapsed count.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getCount();
+        this.expanded = expanded;
+        refreshIfCountChanged(before);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of entries past the collapsed count. It is the same whether the grid is open or
+     * folded, so a caller can offer a toggle whenever it is above zero.
+     */
+    public int getOverflowCount() {
+        return collapsedCount < 0 ? 0 : Math.max(0, countEntries() - collapsedCount);
     }
 
     @Override
@@ -49,6 +83,7 @@
     @Override
     protected void onBindView(RecyclerView.ViewHolder viewHolder, int position) {
         CommonHolder mCommonHolder = (CommonHolder) viewHolder;
+        // Folding only hides entries at the end, so a position is always an index into the list.
         GovernmentBean.DataBean dataBean = dataBeanList.get(position);
         mCommonHolder.textNavigation.setText(dataBean.getTitle());
         // The image comes from the entry's getImg value and is loaded through ImageUtil with the
@@ -58,8 +93,18 @@
 
     @Override
     protected int getCount() {
-        // A null list counts as zero cells.
+        return expanded ? countEntries() : countEntries() - getOverflowCount();
+    }
+
+    private int countEntries() {
+        // A null list counts as zero entries.
         return dataBeanList == null ? 0 : dataBeanList.size();
+    }
+
+    private void refreshIfCountChanged(int before) {
+        if (getCount() != before) {
+            notifyDataSetChanged();
+        }
     }
 
     private class CommonHolder extends BaseHolder {
